A golem forms only when the head is used on the top centre body block. Using it on the lower body block or on either arm of a finished shape does nothing, and the head is simply placed. That is easy to miss when building. Any of the four body blocks of a valid shape should summon the golem. The golem should still appear below the centre. The blocks removed should always be exactly the shape that was recognised. Today, when the centre has a gear on both sides, the match check and the clearing pick different layouts and leave the wrong gear behind.

Right now trySummonGolem checks three things: the player holds the head, the clicked block is the body block, and getGolem matches at the clicked position. getGolem runs golemVar1 to golemVar4 with the clicked block treated as the centre. Each variant needs the centre and the block below it to be body blocks, plus the two neighbours on one horizontal axis, plus a gear on one side of the other axis. So the match only succeeds when the player clicks the top centre body block. Clicking the lower body block makes the variants look one block lower, where the "block below" is usually not body. Clicking an arm makes them treat the arm as the centre. Both cases return false, interact returns field_5811, and the head is probably placed as a normal block.

The fix is to work out the centre from whichever body block was clicked, then match and clear around that centre. A body block can hold only a few positions in a shape. It can be the centre, the block below the centre (the centre is then above it), or an arm (the centre is then the neighbour on the opposite side). I will try these as candidate centres in a fixed order. First the clicked block itself, so a centre click behaves as it does now. Then the block above. Then the south, north, west and east neighbours.

A candidate centre that matches some layout is not enough, because the clicked block might not belong to that shape. Take a layout 2 shape, with north and south arms and the gear to the west. Suppose the player clicks a stray body block just east of its centre. The west-neighbour candidate is that centre, and layout 2 matches there, but the clicked block is not one of its five blocks. Summoning from an unrelated block would be wrong. So after a layout matches, I also check that the clicked block is one of its four body blocks: the centre, the block below, or one of the two arms on that layout's axis. Layouts 1 and 2 have arms north and south. Layouts 3 and 4 have arms east and west.

This only works if one layout per centre is enough. I checked whether two layouts with different body sets can match at the same centre. Layout 1 needs a gear to the east, but layouts 3 and 4 need a body block there. Layout 2 needs a gear to the west, which conflicts with 3 and 4 the same way. So any layouts that match together are either 1 and 2 or 3 and 4, and each pair shares the same four body blocks. The first matching layout therefore decides membership correctly, and I do not need to carry a separate layout value through the summon code. Knowing the centre is enough.

That brings up the second weakness, which the feature makes worse. getGolem checks layouts in order 1, 2, 3, 4. clearGolem checks them in order 4, 3, 2, 1 and clears the first that still matches. Its own comment says what happens with gears both east and west: getGolem reports layout 1, clearGolem removes layout 2, and the east gear stays. The same split happens with gears north and south, where layout 3 is found but layout 4 is cleared. Once the match is found at a derived centre rather than the clicked block, I want one rule for which layout a centre has, shared by matching and clearing. So I will add one helper that returns the first of layouts 1 to 4 matching at a position, or 0 if none does. getGolem becomes "that result is not 0". clearGolem clears that layout through the matching clearVarN and does nothing for 0. In the both-gears case, layout 1 is now cleared and the west gear stays, which agrees with what getGolem reported. Callers of clearGolem can see this difference, so I am stating it openly.

I considered folding the four golemVar and clearVar pairs into one table of block positions. But golemVar1 to golemVar4 are package-visible and clearVar1 to clearVar4 are public, and other code in the package may rely on them. They also already encode the layouts correctly. Keeping them and dispatching to them by layout number keeps this focused on the shape search and does not touch block-placement details like the flag 3 updates. The membership check uses the same axis split the variants already use, so it cannot disagree with them.

In trySummonGolem, the head check and the check that the clicked block is mainBlock stay as they are, and they gate the search. If both pass, I look for the centre. If no centre is found, the method returns false exactly as before. If one is found, the golem is spawned at the block below the centre rather than below the clicked block. The clicked block can now be the lower body or an arm, and spawning below it would put the golem inside the ground or beside the shape. The shape is then cleared around that same centre.

The rest of the summon path stays the same. That covers the elder setup (state, invulnerability timer, onSummoned), the corner-then-centre positioning with 0.05 lift and zero rotation, the server-only criterion trigger and its exception text, and the head consumption from whichever hand holds it.

Example one: the shape's centre is at (10, 64, 10) and the player clicks the lower body block at (10, 63, 10). Today getGolem looks at (10, 62, 10) as the block below, which is most likely not body, so nothing happens and the method returns false. With the new search, the clicked block fails as a centre, and the block above, (10, 64, 10), matches. The clicked block is that centre's block below, so it counts as a member. The golem is placed at (10.5, 63.05, 10.5), and the five blocks around (10, 64, 10) become air. A click on the centre itself gives the same placement as before.

Example two: the centre at (10, 64, 10) has body blocks north and south and gear blocks both east and west. Today the summon goes ahead, clearGolem skips layouts 4 and 3, clears layout 2 including the west gear, and the east gear is left standing. With the change, the centre resolves to layout 1. Both the match and the clear use it, so the east gear goes and the west gear stays, as getGolem's answer implies.

interact needs no change. It calls trySummonGolem for four body block types. After a summon, the clicked block is always one of the cleared body blocks, so it is now air. The later calls fail the mainBlock check on the clicked block, and its comment stays accurate. Several comments do become false, though, and need fixing. The header says the clicked block must be the centre and the entity spawns below it. The trySummonGolem comment says the checks run at the clicked block. The spawn comment gives a click coordinate, which is really a centre coordinate. The clearing comment mentions the clicked position. The clearGolem comment describes the old reverse order.

One edge case is a body block that could belong to two shapes, such as a block that is an arm of one shape and the lower body of another. The fixed candidate order settles this: the first centre that contains the clicked block wins. Only one golem is formed per use, since the method returns after one summon. Another edge case is a candidate above the build height or outside loaded chunks. method_8320 probably returns air there, which never matches, so nothing new goes wrong.

A test should put a complete shape of each layout in a world and use the head on each of the four body blocks. Each time it should expect one golem below the centre and all five blocks turned to air. It should show that a body block next to a shape but outside it does not summon. It should check the both-gears cases, expecting the west gear to remain with east and west gears and the south gear to remain with north and south gears. It should also confirm that getGolem and clearGolem agree when called directly on a centre.

@@ -1,9 +1,10 @@
 /*
- * Turns a block shape into a golem when a player holding the head block uses the clicked block.
- * The clicked block, the block below and both neighbours along one horizontal axis must be body
- * blocks, with the gear beside it on the other axis. golemVar1..4 test the four layouts and
- * clearVar1..4 remove their five blocks. interact tries four body blocks; trySummonGolem spawns
- * the entity below the clicked block, clears the shape and consumes the head.
+ * Turns a block shape into a golem when a player holding the head block uses any of its body
+ * blocks. The centre block, the block below and both neighbours along one horizontal axis must be
+ * body blocks, with the gear beside the centre on the other axis. golemVar1..4 test the four
+ * layouts and clearVar1..4 remove their five blocks. interact tries four body blocks;
+ * trySummonGolem finds the centre from the clicked block, spawns the entity below the centre,
+ * clears the matched shape and consumes the head.
  */
 package net.rallazo.wetlands.event;
 
@@ -90,38 +91,95 @@
     }
 
     /**
-     * Tests layouts 4, 3, 2, 1 against the current world. After one clear, the clicked block is
-     * air and no later test matches. With gears both east and west, layouts 1 and 2 both match;
-     * layout 2 is cleared and the east gear stays.
+     * Clears the same layout that getGolem reports for pos, and nothing when none matches. With
+     * gears both east and west, layout 1 is cleared and the west gear stays; with gears both north
+     * and south, layout 3 is cleared and the south gear stays.
      */
     public void clearGolem(class_1937 world, class_2338 pos, class_2248 bodyBlock, class_2248 gear) {
+        switch (this.findLayout(world, pos, bodyBlock, gear)) {
+            case 1: {
+                this.clearVar1(world, pos);
+                break;
+            }
+            case 2: {
+                this.clearVar2(world, pos);
+                break;
+            }
+            case 3: {
+                this.clearVar3(world, pos);
+                break;
+            }
+            case 4: {
+                this.clearVar4(world, pos);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks layouts 1 to 4 and stops at the first match.
+     */
+    public boolean getGolem(class_1937 world, class_2338 pos, class_2248 bodyBlock, class_2248 gear) {
+        return this.findLayout(world, pos, bodyBlock, gear) != 0;
+    }
+
+    /**
+     * Returns the first of layouts 1 to 4 that matches with pos as the centre, or 0 when none does.
+     */
+    int findLayout(class_1937 world, class_2338 pos, class_2248 bodyBlock, class_2248 gear) {
+        if (this.golemVar1(world, pos, bodyBlock, gear)) {
+            return 1;
+        }
+        if (this.golemVar2(world, pos, bodyBlock, gear)) {
+            return 2;
+        }
+        if (this.golemVar3(world, pos, bodyBlock, gear)) {
+            return 3;
+        }
         if (this.golemVar4(world, pos, bodyBlock, gear)) {
-            this.clearVar4(world, pos);
-        }
-        if (this.golemVar3(world, pos, bodyBlock, gear)) {
-            this.clearVar3(world, pos);
-        }
-        if (this.golemVar2(world, pos, bodyBlock, gear)) {
-            this.clearVar2(world, pos);
-        }
-        if (this.golemVar1(world, pos, bodyBlock, gear)) {
-            this.clearVar1(world, pos);
-        }
-    }
-
-    /**
-     * Checks layouts 1 to 4 and stops at the first match.
-     */
-    public boolean getGolem(class_1937 world, class_2338 pos, class_2248 bodyBlock, class_2248 gear) {
-        return this.golemVar1(world, pos, bodyBlock, gear) || this.golemVar2(world, pos, bodyBlock, gear) || this.golemVar3(world, pos, bodyBlock, gear) || this.golemVar4(world, pos, bodyBlock, gear);
-    }
-
-    /**
-     * hand is never read. The head check uses method_24518, and the body and gear checks run at
-     * the clicked block.
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether block is one of the four body blocks of the layout around centre: the centre, the
+     * block below, or an arm. Layouts 1 and 2 have their arms north and south, 3 and 4 east and
+     * west.
+     */
+    boolean isBodyOf(class_2338 centre, int layout, class_2338 block) {
+        if (block.equals(centre) || block.equals(centre.method_10074())) {
+            return true;
+        }
+        if (layout <= 2) {
+            return block.equals(centre.method_10095()) || block.equals(centre.method_10072());
+        }
+        return block.equals(centre.method_10078()) || block.equals(centre.method_10067());
+    }
+
+    /**
+     * Finds the centre of a shape that has the clicked block as one of its four body blocks, or
+     * null. The clicked block is tried first, then the block above it for a click on the lower
+     * body, then its south, north, west and east neighbours for a click on an arm. Layouts that
+     * match at one centre share the same body blocks, so the first match decides.
+     */
+    class_2338 locateCentre(class_1937 world, class_2338 clicked, class_2248 bodyBlock, class_2248 gear) {
+        class_2338[] centres = new class_2338[]{clicked, clicked.method_10084(), clicked.method_10072(), clicked.method_10095(), clicked.method_10067(), clicked.method_10078()};
+        for (class_2338 centre : centres) {
+            int layout = this.findLayout(world, centre, bodyBlock, gear);
+            if (layout == 0 || !this.isBodyOf(centre, layout, clicked)) continue;
+            return centre;
+        }
+        return null;
+    }
+
+    /**
+     * hand is never read. The head check uses method_24518 and the clicked block must be a body
+     * block; the shape is then matched around the centre found from the clicked block.
      */
     public boolean trySummonGolem(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult, class_2248 mainBlock, class_2248 gearBlock, class_2248 headBlock, class_1299 golemType) {
-        if (player.method_24518(headBlock.method_8389()) && world.method_8320(hitResult.method_17777()).method_27852(mainBlock) && this.getGolem(world, hitResult.method_17777(), mainBlock, gearBlock)) {
+        class_2338 centre = player.method_24518(headBlock.method_8389()) && world.method_8320(hitResult.method_17777()).method_27852(mainBlock) ? this.locateCentre(world, hitResult.method_17777(), mainBlock, gearBlock) : null;
+        if (centre != null) {
             class_1297 entity = golemType.method_5883(world);
             // Elder golems start in the SPAWN state with an invulnerability timer of 80 and an
             // empty boss bar.
@@ -130,10 +188,10 @@
                 ((ElderGearGolem)entity).setInvulTimer(ElderGearGolem.DEFAULT_INVUL_TIMER);
                 ((ElderGearGolem)entity).onSummoned();
             }
-            // The entity first goes to the integer corner of the block below, then to its centre
-            // 0.05 up with zero yaw and pitch. A click at (10, 64, 10) places it at (10.5, 63.05,
-            // 10.5).
-            class_2338 pos = hitResult.method_17777().method_10074();
+            // The entity first goes to the integer corner of the block below the shape's centre,
+            // then to that block's centre 0.05 up with zero yaw and pitch. A shape centred at (10,
+            // 64, 10) places it at (10.5, 63.05, 10.5), whichever body block was clicked.
+            class_2338 pos = centre.method_10074();
             class_243 vec = new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260());
             entity.method_33574(vec);
             entity.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 0.05, pos.method_10260() + 0.5, 0.0f, 0.0f);
@@ -148,9 +206,9 @@
                     throw new IllegalArgumentException("You can not cast ClientPlayerEntity to ServerPlayerEntity");
                 }
             }
-            // Clearing comes after spawning and uses the same clicked position the match was found
-            // at.
-            this.clearGolem(world, hitResult.method_17777(), mainBlock, gearBlock);
+            // Clearing comes after spawning and removes the shape around the same centre the match
+            // was found at.
+            this.clearGolem(world, centre, mainBlock, gearBlock);
             // The head is used up from the hand that holds it, unless method_7337 holds.
             if (!player.method_7337()) {
                 player.method_5998(player.method_6047().method_31574(headBlock.method_8389()) ? class_1268.field_5808 : class_1268.field_5810).method_7934(1);
